When the OS trust manager rejects a server chain and the pin fallback cannot actually be carried out, the failure that leaves `checkServerTrusted` is the wrong one. If SHA-256 is unavailable, a `NoSuchAlgorithmException` escapes, which is not the `CertificateException` the trust-manager contract promises. If the leaf cannot be encoded, its encoding error replaces the system's real reason for rejecting the chain. If the stored "pins" entry has an unexpected type, a `ClassCastException` escapes. In every case the chain is still rejected. The wanted behaviour is that callers get a meaningful, contract-conforming failure, and that the class documentation says so.

`checkServerTrusted` first delegates to `systemTrustManager`. Only when that throws a `CertificateException` does it take the leaf, hash its encoded form with SHA-256, turn the digest into a lowercase hex string and look that string up in the "pins" set from `pinStore.prefs`. If the string is not there, it throws `PinMismatchException`. Everything that escapes is pushed through `sneakyThrow`, because the method declares no checked exceptions. The existing comment on that catch admits that `NoSuchAlgorithmException` is among the things that leave this way.

That comment describes the first weakness. `MessageDigest.getInstance("SHA-256")` runs inside the catch for the system's exception. If it fails, the method ends with a checked exception the interface never declares, and the original `CertificateException` is dropped. A TLS stack calling an `X509TrustManager` is written around `CertificateException`. A stray `NoSuchAlgorithmException` is probably reported as an unexpected internal error rather than as a rejected certificate.

The second weakness is `leaf.getEncoded()`. It can throw `CertificateEncodingException`. That is a subclass of `CertificateException`, so it at least fits the contract, but it hides the system's own verdict. A caller trying to explain why the handshake failed sees "could not encode" instead of whatever the OS trust manager actually objected to.

The third weakness is the pin-store read. `prefs.getStringSet("pins", emptyPins)` probably behaves like Android's `SharedPreferences`, which throws `ClassCastException` when the key holds a value of another type. The comment already says a missing or null set counts as empty. A set of the wrong type is just as unusable, yet today it escapes as an unrelated runtime exception instead of leading to the documented `PinMismatchException`.

For the fingerprint failures I follow the rule the method already applies when there is no leaf: nothing can be fingerprinted, so the system's own exception propagates. I wrap only the digest lookup and the hashing in a try. I catch exactly `NoSuchAlgorithmException` and `CertificateEncodingException`, attach the failure to the system's exception with `addSuppressed`, and rethrow the system's exception. The caller sees the real verdict, and the reason the pin check was skipped is still there for diagnostics.

I rule out two alternatives. Wrapping the failure in a fresh `CertificateException` would again bury the system's reason. Turning these cases into `PinMismatchException` would be misleading, because no pin was ever computed to mismatch.

For the pin store I catch `ClassCastException` around the single `getStringSet` call and fall back to null. The existing `pins != null ? pins : emptyPins` then treats the result as empty. A chain in that state ends in `PinMismatchException` carrying the computed pin and the subject name, as the comment describes for a missing set. That only requires `pins` to become a non-final local.

Nothing here lets a chain through that was refused before. Every new path still ends in a throw, and the comparison with `pins` is unchanged.

Some behaviour deliberately stays the same. The hex formatting via `SimpleAction.HEX_BYTE` is untouched. So are the assignment to `AppHelpers.sharedInstance` and the `sneakyThrow` funnel. A `RuntimeException` from `systemTrustManager` itself, such as an `IllegalArgumentException` for an empty chain, never enters the inner catch and passes through untouched. `PinMismatchException` keeps its current shape. Beyond the code, the two new imports are needed. The class Javadoc has to describe the "no fingerprint possible" outcome, and the outer comment must stop listing `NoSuchAlgorithmException` as something that leaves through `sneakyThrow` as itself.

Two examples make the difference concrete. First, say the system rejects a chain with exception E and the leaf's `getEncoded()` throws `CertificateEncodingException`. Today the caller receives that encoding exception and E is lost. Afterwards it receives E, with the encoding failure among `E.getSuppressed()`. Second, say the store holds a plain String under "pins" and the system rejects the chain. Today the caller gets a `ClassCastException`. Afterwards it gets `PinMismatchException` with the leaf's 64-character lowercase hex pin and its subject name.

A test should stub `systemTrustManager` to throw a known `CertificateException`. It should then check three things. A leaf whose `getEncoded` throws yields that same instance, with the encoding exception suppressed on it. A wrongly typed "pins" entry yields `PinMismatchException`. A matching pin is still accepted without any exception.

@@ -2,6 +2,8 @@
 
 import kotlin.collections.ArraysKt;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -15,7 +17,10 @@
 /**
  * Validates server chains with the OS trust manager first. When that rejects a chain, the leaf
  * certificate is still accepted if its SHA-256 fingerprint is among the pinned fingerprints;
- * otherwise a {@link PinMismatchException} is thrown.
+ * otherwise a {@link PinMismatchException} is thrown. When no fingerprint can be taken, because
+ * the chain has no leaf, the leaf cannot be encoded or SHA-256 is unavailable, the OS trust
+ * manager's own {@link CertificateException} is thrown instead, with any such failure attached
+ * as a suppressed exception.
  *
  * @property systemTrustManager OS trust manager used for normal certificate-chain validation.
  * @property pinStore Store holding pinned fingerprints.
@@ -55,17 +60,32 @@
                 // With no leaf there is nothing to fingerprint, so the system's own exception
                 // propagates unchanged.
                 if (leaf == null) throw exception;
-                final java.security.MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-                // The fingerprint covers the whole encoded leaf, not just its key. Issuer
-                // certificates play no part in the pin check.
-                final byte[] digest = sha256.digest(leaf.getEncoded());
+                final byte[] digest;
+                try {
+                    final java.security.MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                    // The fingerprint covers the whole encoded leaf, not just its key. Issuer
+                    // certificates play no part in the pin check.
+                    digest = sha256.digest(leaf.getEncoded());
+                } catch (final NoSuchAlgorithmException | CertificateEncodingException unavailable) {
+                    // As with a missing leaf, there is nothing to compare against the pins, so
+                    // the system's verdict stands. The reason is kept as a suppressed exception
+                    // instead of replacing the system's own.
+                    exception.addSuppressed(unavailable);
+                    throw exception;
+                }
                 // Pins are compared as the exact strings produced here with HEX_BYTE, which
                 // formats a byte as two lowercase hex digits.
                 final java.lang.String pin = ArraysKt.joinToString(digest, "", "", "", -1, "...", SimpleAction.HEX_BYTE);
                 final Set emptyPins = v2.w.k;
                 // A missing or null "pins" set is treated as empty, so no leaf is then accepted on
-                // a pin alone.
-                final Set<String> pins = this.pinStore.prefs.getStringSet("pins", emptyPins);
+                // a pin alone. An entry stored under "pins" with another type is read the same way
+                // rather than escaping as a ClassCastException.
+                Set<String> pins;
+                try {
+                    pins = this.pinStore.prefs.getStringSet("pins", emptyPins);
+                } catch (final ClassCastException wrongType) {
+                    pins = null;
+                }
                 if (!(pins != null ? pins : emptyPins).contains(pin)) {
                     final X500Principal subject = leaf.getSubjectX500Principal();
                     final java.lang.String subjectName = subject != null ? subject.getName() : null;
@@ -73,8 +93,9 @@
                 }
             }
         } catch (final Throwable thrown) {
-            // This method declares no checked exceptions, so CertificateException,
-            // PinMismatchException and NoSuchAlgorithmException all leave unchecked through here.
+            // This method declares no checked exceptions, so CertificateException and
+            // PinMismatchException leave unchecked through here. A missing SHA-256 provider does
+            // not arrive here as itself; it travels attached to the system's CertificateException.
             throw sneakyThrow(thrown);
         }
     }
